Once the question tags are cached, `gallalixTags` keeps serving them until a caller forces a refresh, so a long-running app can show outdated tags indefinitely. Unforced calls should fetch the tags again when the cached ones are more than a day old, or when their age is unknown because they have not been fetched since the app started. If that automatic refresh fails with an `IOException` or returns no body, callers should get the cached tags instead of an error, and the next automatic attempt should wait a few minutes. A failed forced refresh must still report its error.

`gallalixTags` calls the API in only two cases: when `force` is true, or when `gallalixManager.gallalixTags` is null. After one successful fetch the second case no longer applies, and nothing records when that fetch happened. The repository is a `@Singleton`, so a process that stays alive for a week can keep handing out the tags from its first day. The only remedy today is for a caller to pass `force`, and that caller cannot know how old the cached tags are.

What is missing is a notion of freshness, and it belongs in this class, because this is where the response arrives and where the choice between cache and network is made. I could store the time next to the tags in `GallalixManager`, but that would change another class for something only this decision needs. I therefore keep one private field, `tagsFreshUntil`, holding the moment until which the cached tags may be served without a request. The constructor stays as it is, which matters because the generated factory passes exactly five arguments and a test support class also constructs the repository directly.

A deadline suits this better than a fetch time, because two different events have to move it. A successful fetch sets it to 24 hours from now. A failed automatic refresh sets it to 5 minutes from now. With a fetch time I would need a second field for the failure case, and the freshness check would have to combine the two. A day is a judgement call: tags probably change rarely, and one extra request per day costs little.

Expiry alone would make things worse for someone who is offline. An unforced call with cached tags succeeds today without touching the network, whereas the same call on an expired cache would end in the `IOException` branch and emit `Result.Error`. So an automatic refresh that fails has to fall back to the cached tags. The missing-body branch needs the same treatment, because it also emits an error today. Both failure paths go through one helper, `cachedTagsOr`, which returns the given failure only when the refresh was forced or there is nothing cached.

Forced refreshes deliberately keep their present failure behaviour. A caller that passes `force` has asked for current data, and answering with old tags as a `Success` would hide the fact that the refresh did not work. The helper checks `force` before it touches the deadline, so a failed forced refresh leaves `tagsFreshUntil` alone as well.

The 5-minute pause is there because of slow networks. Without it, every unforced call on an expired cache would wait for its own request to fail before the cached tags appear, and opening a screen several times in a row would repeat that wait each time. With the pause, one call pays for the failed attempt and the following ones are answered from the cache at once.

Take tags fetched on Monday at 08:00 and an unforced call on Tuesday at 09:00. Under the present condition the cache is not null and `force` is false, so Monday's tags are emitted and no request is made. Under the new condition the deadline is Tuesday at 08:00, which has passed, so the API is called. If that call throws an `IOException`, the collector receives a clone of Monday's tags and the deadline moves to 09:05. Another unforced call at 09:03 is then served from the cache, and one at 09:06 tries the API again.

The field starts out as null, which `tagsAreFresh` treats as not fresh. That covers tags already present in `GallalixManager` before this instance has fetched anything, for example if the manager restores them from storage, which I still have to check. Their age is unknown, so the first unforced call asks the API and falls back to them on failure. The device clock can also be set back. If the tags are fetched at noon on 10 March and the clock is then moved to noon on 8 March, a plain comparison would trust them for three days. The check therefore also rejects a deadline that lies more than 24 hours ahead.

The `else` branch has a small gap that I want to close along the way. It reads `gallalixManager.gallalixTags` a second time, and if the value has become null since the check, the flow completes without emitting anything. Reading the cache once into `cached` lets the compiler treat it as non-null in that branch, so the branch always emits. The fallback helper reads the manager again on purpose: the request may have taken a while, and if the cache was cleared in the meantime, the failure is the right answer.

The flow body runs on `Dispatchers.IO`, possibly in parallel, so the field is `@Volatile`. Two simultaneous calls on an expired cache may both send a request, just as two calls on an empty cache can today, and I leave that alone. Exceptions other than `IOException` still reach the collector. An unforced call on an expired cache can now run into one where it previously read the cache, but catching everything would also swallow coroutine cancellation.

Tests can fix the current time through Joda's `DateTimeUtils`, since both `DateTime()` and `isAfterNow` use it. They should pin down that an unforced call within the day makes no request, that one at exactly 24 hours does, and that a failed automatic refresh emits a `Success` with a copy of the cached tags. They should also check that no second attempt is made within 5 minutes, that a failed forced refresh still emits `Result.Error` with a filled cache, and that a failure with an empty cache does the same.

@@ -3,7 +3,9 @@
  * Result. Most methods pass their API call as a lambda to the shared executor.flow. postAnswers
  * first stamps a missing date and also passes a second lambda that calls
  * manager.questionsAnswered(). gallalixTags builds its own flow on Dispatchers.IO, keeps the
- * fetched tags in gallalixManager and emits copies of them.
+ * fetched tags in gallalixManager and emits copies of them. Cached tags are fetched again once
+ * they are older than TAGS_MAX_AGE_HOURS; if such an automatic refresh fails, the cached tags are
+ * served a while longer.
  */
 package de.landetro.gallalix.repository
 
@@ -35,6 +37,12 @@
 
 import timber.log.Timber
 
+// How long fetched tags are served from the cache before they are fetched again.
+private const val TAGS_MAX_AGE_HOURS = 24
+
+// How long the cached tags are served after an automatic refresh has failed.
+private const val TAGS_RETRY_MINUTES = 5
+
 @Singleton
 class QuestionsRepositoryImpl @Inject constructor(
     internal val api: GallalixApi,
@@ -43,6 +51,11 @@
     internal val gallalixManager: GallalixManager,
     private val manager: CommonManager
 ) : QuestionsRepository {
+    // Until when the cached tags may be served without a request. Null as long as this instance
+    // has not fetched any tags, so tags of unknown age count as too old.
+    @Volatile
+    private var tagsFreshUntil: DateTime? = null
+
     override suspend fun editEntry(id: String, answers: AnswerRequest) = executor.flow({
         api.editEntry(id, answers)
     })
@@ -72,32 +85,49 @@
 
     override suspend fun gallalixTags(force: Boolean) = flow {
         try {
-            // The API is called when a refresh is forced or nothing is cached yet; otherwise the
-            // cached tags are served without a request.
-            if (force || gallalixManager.gallalixTags == null) {
+            // The cache is read once, so the tags checked here are the ones served below. The API
+            // is called when a refresh is forced, nothing is cached yet or the cached tags are too
+            // old; otherwise the cached tags are served without a request.
+            val cached = gallalixManager.gallalixTags
+            if (force || cached == null || !tagsAreFresh()) {
                 val response = api.gallalixTags()
                 responseValidator.validate(response)
-                // A missing body emits an error that wraps a NullPointerException and leaves the
-                // cache as it was.
+                // A missing body counts as a failed refresh, with an error that wraps a
+                // NullPointerException, and leaves the cached tags as they were.
                 response.body()?.let {
                     gallalixManager.gallalixTags = it
+                    tagsFreshUntil = DateTime().plusHours(TAGS_MAX_AGE_HOURS)
                     // The cache stores the response object, and collectors get a clone rather than
                     // that instance.
                     emit(Result.Success(it.clone()))
-                } ?: emit(Result.Error(NullPointerException().error()))
+                } ?: emit(cachedTagsOr(force, Result.Error(NullPointerException().error())))
             } else {
-                // Serve the cached tags unless a refresh is forced
-                gallalixManager.gallalixTags?.let {
-                    // If the cache has turned null since the check above, the flow completes
-                    // without emitting anything.
-                    emit(Result.Success(it.clone()))
-                }
+                emit(Result.Success(cached.clone()))
             }
         } catch (e: IOException) {
-            // Only IOException is turned into an error result here; any other exception type
+            // Only IOException is handled as a failed refresh here; any other exception type
             // reaches the collector.
             Timber.e(e)
-            emit(Result.Error(e.error()))
+            emit(cachedTagsOr(force, Result.Error(e.error())))
         }
     }.flowOn(Dispatchers.IO)
+
+    private fun tagsAreFresh(): Boolean {
+        val freshUntil = tagsFreshUntil ?: return false
+        // A deadline further ahead than the maximum age means that the device clock was set back,
+        // so the age of the tags is unknown.
+        return freshUntil.isAfterNow && !freshUntil.minusHours(TAGS_MAX_AGE_HOURS).isAfterNow
+    }
+
+    // Picks the result of a failed refresh. A forced refresh reports the failure; an automatic one
+    // falls back to the cached tags, if there are any, and puts off the next attempt.
+    private fun cachedTagsOr(
+        force: Boolean,
+        failure: Result<GallalixTags>
+    ): Result<GallalixTags> {
+        val cached = gallalixManager.gallalixTags
+        if (force || cached == null) return failure
+        tagsFreshUntil = DateTime().plusMinutes(TAGS_RETRY_MINUTES)
+        return Result.Success(cached.clone())
+    }
 }
